The local wishlist drifts from the remote one whenever a write fails halfway. Adding, removing or deleting everything changes the stored rows first, and those rows stay changed when the remote call fails, so the saved state and the count are wrong until the next sync. Storing freshly fetched remote ids can also leave the local wishlist empty if saving breaks after the old rows are cleared.

A failed write should leave the local wishlist as it was before, and the caller should still get the original failure. An item that was already saved must survive a rejected add. If the stored state cannot be read beforehand, the write should fail with nothing changed.

The three remote writes, getWishlist, addItem and updateItem, share one shape. A local Completable runs, and andThen subscribes to the remote call once it completes. That order makes the UI feel immediate, but nothing looks at the remote outcome afterwards. The comment on addItem even says that the local insert is not undone when the remote add returns a Failure. The same is true of the row deletion in updateItem and of the full clear in getWishlist, despite its name.

This matters because both isProductSaved and getCartCount read only the local store. After a rejected add, the product still counts as saved, and after a rejected delete it looks gone although the remote wishlist probably still holds it. The caller receives a Failure while local state says the opposite, and only a later successful sync puts that right.

Take a store with one row for listing "l1", and call addItem with product "p2" and listing "l2" while the remote answers with a Failure. Under the present lines the row for "l2" is inserted, the Failure is returned, and the store keeps two rows, so isProductSaved("l2") stays true. Under the new lines the row is inserted, the Failure arrives, the row is deleted again, and the caller gets the same Failure with one row left.

saveWishlistItems has a related weakness. It clears the store and then saves the mapped remote ids as two separate steps. Suppose the store holds C, the remote returns A and B, and saveItems errors. The present lines leave the store empty, so C is lost although nothing replaced it. A transaction inside the data source would be the neatest answer, but that belongs to another class, so I read the rows first and put them back on error.

One alternative is to reverse the order and call the remote first. That would avoid undoing anything, but saved state would then change only after a network round trip, and the file's stated design is local first. I keep the order and add compensation, so successful calls still show their effect straight away.

Another alternative is to take a snapshot of the whole store for every write and restore it on failure. For a single item that is too blunt, because a second add that finishes during the first remote call would be wiped by the restore. For addItem and updateItem I therefore undo only the one row. For getWishlist the snapshot is unavoidable, but I save the old rows on top of whatever is there instead of clearing again, so a row inserted in the meantime is not thrown away.

Undoing an add by always deleting would be wrong. If the listing was already stored, a rejected second add must not remove it. So I take the first value of isProductSaved before the local write, and delete on failure only if that value was false. updateItem is the mirror image: it reinserts the row only if the listing was saved before, because otherwise a failed delete of an unknown item would create a row.

That check identifies an item by its listing id alone. The remote delete in updateItem also takes only the listing id, so this fits how the wishlist is addressed. It relies on the local observation emitting its current value on subscription, which Room observables do, though the data source should be checked for that. The default of false passed to first covers an observation that completes without a value.

A remote call can fail in two ways: it can emit a PoqResult.Failure, or the Single itself can error. Both leave the local change standing today, so both have to trigger the undo. I put onErrorResumeNext before the flatMap that inspects the result. An error undoes the local write and is then re-emitted, and the flatMap is skipped, so the undo cannot run twice. After a timeout the remote may in fact have applied the change. Matching the failure the caller sees is still the more consistent choice, and the next sync settles it.

The undo itself can fail. The caller needs the reason the write failed, not a secondary storage error, so undoQuietly ends in onErrorComplete and the original Failure or Throwable is passed on. It also wraps the undo in Completable.defer, so an undo that throws while it is being built is handled in the same way. Passing the undo as a lambda means that deleteItem, insertItem or saveItems is not even called for undoing when the remote succeeds.

If the local write itself errors, there is nothing to undo remotely, because andThen never subscribes to the remote call. That remains as it is today. The new preliminary read adds one more way to fail: if it errors, the write ends there with neither side touched. I prefer that to continuing without knowing what to restore.

I build the headers, the row and the remote Single before the first flatMap rather than inside it. The present code builds them when the method is called, so an exception from the header factory still surfaces at the same moment. The wiring that constructs WishlistRepositoryImpl also keeps working, since everything needed is already injected and the constructor takes no new argument.

Some limits remain. If the subscriber disposes while the remote call is running, no outcome is seen and no undo runs. Two overlapping adds of the same listing can also interfere: the first may fail and delete a row that the second then confirms remotely. Serialising all writes would close that gap, but it would make each write wait for the previous network call, so I leave it to the next sync.

Tests should cover a Failure and a thrown error for each of the three writes, checking both the final rows and that the original failure reaches the caller. They should also pin that a rejected add of an already saved listing keeps its row, that a rejected delete of an unsaved listing inserts nothing, and that an undo error is hidden behind the remote one. For the sync, saveItems should fail once with C stored and A and B incoming, after which C must be back and the Single must error. A successful write should show no undo call at all.

@@ -3,9 +3,10 @@
  * domain wishlist items. Reads start from the remote id list: on success it replaces every local
  * row before the item details are fetched, and on failure the ids stored locally are used instead.
  * Writes change the local store first and only then call the remote endpoint, chained with andThen
- * so the remote call starts only after the local Completable completes. Every remote call carries
- * headers built by buildAuthHeaders from the same Authentication, and useItemIds picks which
- * lookup endpoint turns ids into items.
+ * so the remote call starts only after the local Completable completes. A write whose remote call
+ * fails has its local change undone, and a replacement of the local rows that fails puts the
+ * earlier rows back. Every remote call carries headers built by buildAuthHeaders from the same
+ * Authentication, and useItemIds picks which lookup endpoint turns ids into items.
  */
 package app.wishlist.data
 
@@ -32,7 +33,7 @@
 
 /**
  * Repository implementation for wishlist operations, backed by the wishlist API
- * and local storage.
+ * and local storage. When a write fails, local storage is put back to what it held before.
  */
 class WishlistRepositoryImpl(
     private val wishlistLocalStorage: WishlistLocalDataSource,
@@ -61,27 +62,47 @@
 
     /**
      * Empties the local store, then returns the outcome of the remote delete-wishlist call; if
-     * clearing errors, the remote call is never subscribed to.
-     */
-    override fun getWishlist(authentication: Authentication): Single<PoqResult<Unit, PoqError>> =
-        wishlistLocalStorage.clearItems()
-            .andThen(wishlistApiService.deleteWishlist(buildAuthHeaders(authentication)))
-
-    /**
-     * The local insert is not undone when the remote add returns a Failure.
-     */
-    override fun addItem(authentication: Authentication, productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> =
-        wishlistLocalStorage.insertItem(roomWishlistItemFactory.createItem(productId, listingId))
-            .andThen(
-                wishlistApiService.addWishlistItem(
-                    headersMap = buildAuthHeaders(authentication),
-                    wishlistItemIds = networkWishlistItemIdsFactory.createPair(productId, listingId)
+     * clearing errors, the remote call is never subscribed to. If the remote call fails, the rows
+     * read beforehand are saved again, next to any row inserted in the meantime.
+     */
+    override fun getWishlist(authentication: Authentication): Single<PoqResult<Unit, PoqError>> {
+        val remoteDelete = wishlistApiService.deleteWishlist(buildAuthHeaders(authentication))
+        return wishlistLocalStorage.getItems()
+            .flatMap { previousItems ->
+                writeLocalThenRemote(
+                    localWrite = wishlistLocalStorage.clearItems(),
+                    remoteWrite = remoteDelete,
+                    undoLocalWrite = { wishlistLocalStorage.saveItems(previousItems) }
                 )
-            )
+            }
+    }
+
+    /**
+     * If the remote add fails, the inserted row is deleted again, unless the listing was already
+     * saved before this call.
+     */
+    override fun addItem(authentication: Authentication, productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> {
+        val item = roomWishlistItemFactory.createItem(productId, listingId)
+        val remoteAdd = wishlistApiService.addWishlistItem(
+            headersMap = buildAuthHeaders(authentication),
+            wishlistItemIds = networkWishlistItemIdsFactory.createPair(productId, listingId)
+        )
+        return isCurrentlySaved(listingId)
+            .flatMap { wasSaved ->
+                writeLocalThenRemote(
+                    localWrite = wishlistLocalStorage.insertItem(item),
+                    remoteWrite = remoteAdd,
+                    undoLocalWrite = {
+                        if (wasSaved) Completable.complete() else wishlistLocalStorage.deleteItem(item)
+                    }
+                )
+            }
+    }
 
     /**
      * On a remote Success the local rows are replaced with the remote ids and Success(Unit) is
-     * returned; on Failure the error is passed on and local rows stay as they were.
+     * returned; on Failure the error is passed on and local rows stay as they were. If the remote
+     * ids cannot be stored, the earlier rows are put back and the Single errors.
      */
     override fun removeItem(authentication: Authentication): Single<PoqResult<Unit, PoqError>> {
         return wishlistApiService.getWishlist(headersMap = buildAuthHeaders(authentication))
@@ -90,14 +111,15 @@
 
     /**
      * Emits true while at least one stored row has this listing id, and emits again each time the
-     * local observation does.
+     * local observation does. A new item whose remote add fails is therefore reported as saved only
+     * until its row is deleted again.
      */
     override fun isProductSaved(listingId: String): Observable<Boolean> =
         wishlistLocalStorage.observeItemsByListingId(listingId).map { it.isNotEmpty() }
 
     /**
      * The count comes only from the local store, so it reflects whatever the last sync or local
-     * write left there.
+     * write left there, including a change whose remote call is still running and may be undone.
      */
     override fun getCartCount(): Observable<Int> {
         return wishlistLocalStorage.getItemCount()
@@ -113,16 +135,26 @@
 
     /**
      * Deletes the local row built from both ids, then calls the remote delete with the listing id
-     * alone.
-     */
-    override fun updateItem(authentication: Authentication, productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> =
-        wishlistLocalStorage.deleteItem(roomWishlistItemFactory.createItem(productId, listingId))
-            .andThen(
-                wishlistApiService.deleteWishlistItem(
-                    headersMap = buildAuthHeaders(authentication),
-                    listingId = listingId
+     * alone. If the remote delete fails, the row is inserted again, provided the listing was saved
+     * before this call.
+     */
+    override fun updateItem(authentication: Authentication, productId: String, listingId: String): Single<PoqResult<Unit, PoqError>> {
+        val item = roomWishlistItemFactory.createItem(productId, listingId)
+        val remoteDelete = wishlistApiService.deleteWishlistItem(
+            headersMap = buildAuthHeaders(authentication),
+            listingId = listingId
+        )
+        return isCurrentlySaved(listingId)
+            .flatMap { wasSaved ->
+                writeLocalThenRemote(
+                    localWrite = wishlistLocalStorage.deleteItem(item),
+                    remoteWrite = remoteDelete,
+                    undoLocalWrite = {
+                        if (wasSaved) wishlistLocalStorage.insertItem(item) else Completable.complete()
+                    }
                 )
-            )
+            }
+    }
 
     /**
      * appId is converted to text here, while usePoqStructure passes the same appId unconverted as
@@ -217,15 +249,31 @@
             .flatMap { items -> fetchWishlistItems(authentication, roomToNetworkWishlistIdsMapper.map(items)) }
     }
 
-    // Replaces all locally stored items with the given ids.
-    private fun saveWishlistItems(itemIds: List<NetworkWishlistItemIds>?): Completable =
+    /**
+     * Replaces all locally stored items with the given ids. If that errors, the rows read
+     * beforehand are put back and the original error is passed on.
+     */
+    private fun saveWishlistItems(itemIds: List<NetworkWishlistItemIds>?): Completable {
+        val newItems = networkToRoomWishlistIdsMapper.map(itemIds)
+        return wishlistLocalStorage.getItems()
+            .flatMapCompletable { previousItems ->
+                replaceLocalItems(newItems)
+                    .onErrorResumeNext { error: Throwable ->
+                        undoQuietly { replaceLocalItems(previousItems) }
+                            .andThen(Completable.error(error))
+                    }
+            }
+    }
+
+    // Clearing and saving are two steps, so an error in the second one leaves the store empty.
+    private fun replaceLocalItems(items: List<RoomWishlistItem>): Completable =
         wishlistLocalStorage.clearItems()
-            .andThen(wishlistLocalStorage.saveItems(networkToRoomWishlistIdsMapper.map(itemIds)))
-
-    /**
-     * The lookup starts only after saving completes; if saving errors, the Single errors and no
-     * lookup is made. For example, remote ids A and B are stored first and then A and B are looked
-     * up.
+            .andThen(wishlistLocalStorage.saveItems(items))
+
+    /**
+     * The lookup starts only after saving completes; if saving errors, the earlier rows are put
+     * back, the Single errors and no lookup is made. For example, remote ids A and B are stored
+     * first and then A and B are looked up.
      */
     private fun saveAndFetchItems(
         result: PoqResult.Success<NetworkWishlistIds>,
@@ -252,5 +300,42 @@
             is PoqResult.Failure -> Single.just(PoqResult.Failure(result.error))
         }
 
+    // Takes only the first value of the observation, as the state before a local write.
+    private fun isCurrentlySaved(listingId: String): Single<Boolean> =
+        isProductSaved(listingId).first(false)
+
+    /**
+     * Runs the local write, then the remote one. The local write is undone both when the remote
+     * call emits a Failure and when it errors, and the caller gets that same Failure or error.
+     * If the local write errors, the remote call is never subscribed to and nothing is undone.
+     */
+    private fun writeLocalThenRemote(
+        localWrite: Completable,
+        remoteWrite: Single<PoqResult<Unit, PoqError>>,
+        undoLocalWrite: () -> Completable
+    ): Single<PoqResult<Unit, PoqError>> =
+        localWrite.andThen(
+            remoteWrite
+                .onErrorResumeNext { error: Throwable ->
+                    undoQuietly(undoLocalWrite)
+                        .andThen(Single.error<PoqResult<Unit, PoqError>>(error))
+                }
+                .flatMap { result -> undoOnFailure(result, undoLocalWrite) }
+        )
+
+    private fun undoOnFailure(
+        result: PoqResult<Unit, PoqError>,
+        undoLocalWrite: () -> Completable
+    ): Single<PoqResult<Unit, PoqError>> =
+        when (result) {
+            is PoqResult.Success -> Single.just(result)
+            is PoqResult.Failure -> undoQuietly(undoLocalWrite).andThen(Single.just(result))
+        }
+
+    // An error while undoing is dropped so that it does not hide the failure that caused the undo.
+    private fun undoQuietly(undoLocalWrite: () -> Completable): Completable =
+        Completable.defer { undoLocalWrite() }
+            .onErrorComplete()
+
     private companion object
 }
